The appointment search always opens on the first day the step offers. Someone moving an existing appointment, or arriving with a date in mind, has to find that day again each time. Whoever builds this view model should be able to give a date to open on. The search should then open on that day, whatever its time of day, or on the closest later day offered in the month shown. If there is none, it opens on the first day. Without a date, opening works as it does now, and changing months is unaffected.

When start finds days, it maps them, selects the entry at defaultIndex and hands the list a one-element subList starting at that same index. defaultIndex is a constant of 0, so the choice of opening day is fixed before anything about the user's situation is considered. The factory has no way to say otherwise: it holds the constructor arguments, and none of them is a date.

That is fine for a fresh search, where the earliest day is a sensible guess. It is weak when the caller already knows a date. The view model even receives an editMode flag, so moving an existing appointment is a case it is meant to serve, yet the screen still starts on the earliest day and leaves the user to look for the one they care about.

I want the date to be optional and to live next to the other inputs. The obvious route is one more constructor parameter on both the view model and the factory, but both constructors already take twelve arguments, and AppointmentFragment builds the factory directly and then asks the provider for the view model. A thirteenth parameter breaks that call, and a second pair of constructors repeats all twelve names twice for one optional value. A chainable method on the factory, openOn, is lighter: the existing construction keeps compiling, and a caller with a date simply continues the expression.

The factory then copies its openingDate to the view model inside create, before the instance is returned, so the value is in place by the time anybody can call start. A plain public field suits this class, whose other state is held the same way. Null means that no date was asked for, and it is the initial value on both sides, so a caller that never uses openOn gets index 0 exactly as today.

The real question is what counts as a match. The date a caller holds for an existing appointment probably carries an hour, while the mapped days probably stand for whole days. Comparing Date objects with equals would then miss almost every time. I therefore reduce each date to a number made of year, month and day of month, taken from a Calendar in the default time zone, so 11 March 2024 at 14:30 becomes 20240311, and so does the same day at midnight.

A numeric key has two further uses. Ordering by it is ordering by day, which gives me the closest later day with a plain comparison, and dividing by 100 leaves 202403, the year and month. I prefer that to a handful of Calendar field comparisons repeated for each test, and the year is the leading part, so December to January sorts correctly.

When the wanted day is not offered, I take the closest later one. Somebody whose day has gone usually wants the next chance after it, and an earlier day may be one they have already ruled out. If nothing later exists in the month, I fall back to defaultIndex instead of inventing a third rule, because the first day is what the screen shows today and it is always a valid index when days is not empty.

I also limit candidates to the month of the first day. The calendar selection holds one year and one month, so it can draw only a single month at a time. Should a step ever carry days from two months, opening in the second would put the calendar in a different month from today, and the month that start remembers for the previous-month control would move with it. Keeping to the first day's month means the month set on opening does not depend on the requested date.

Take a step with days on 4, 11 and 21 March 2024, in that order. Under the present lines the selection is 4 March and the list receives subList(0, 1), whatever the caller had in mind. With an opening date of 11 March at 14:30, the wanted key is 20240311. The first key, 20240304, is too small, the second matches, and the third is no improvement. findOpeningIndex returns 1, the selection is 11 March, and the list receives subList(1, 2).

With the same days and an opening date of 12 March, only 20240321 is large enough, so the index is 2 and the search opens on the 21st. With 25 March no key qualifies and the index stays 0, giving 4 March again. A date in February accepts every day and settles on the smallest key, which is also 4 March. I search for the smallest qualifying key, not the first one met, so the result does not rely on the order of the mapped days.

Selection and list have to agree, so start reads the index once into a local and uses it for both selectDate and the subList. The updateSelection call that follows needs no change: it works from whatever has been selected. As the comment there says, it fills fromDate when that is still null, so on a first opening fromDate becomes the opening day and not always the first day. Both lie in the same month, and the month is what the previous-month control depends on.

Changing months should not pull the user back to the opening date. CallbackDispatcher selects the day at index 0 itself when a new step arrives, so it never consults the new field, and that is the behaviour I want: the date decides where the search opens and nothing after that. If start runs again on a retained view model, it applies the same date to whatever days the step then holds, which is consistent with start resetting the selection on every call.

Three comments would become wrong if left alone. The description at the top says that start selects the first day, and the one on defaultIndex says that this is the day shown when start runs. Both need to describe the fallback instead. The comment in start about the list showing only the first day needs the same correction, while its point about the subList being a view backed by days still holds.

A test should pin down an exact day with a non-midnight time, a missing day with a later neighbour, a date after the last offered day, days given out of order, and a second month in the list that must be ignored. It should also check that a factory without openOn still opens on index 0, and that the selected date and the single listed day are the same in every case. The time zone deserves one check too: both sides use the device's default zone, so a date built for another zone near midnight could land on the neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment days that arrive with a step of a multi-step flow and lets the user move
  * between months by asking the repository for the next step. start maps the step's days into days,
- * selects the first one and shows only that day. showFilters switches between that single day and
+ * selects the opening day (the first one unless the factory was given a date to open on) and shows
+ * only that day. showFilters switches between that single day and
  * all days, and day taps change selectedDate without a network call. onStop and resetFilters shift
  * fromDate by a month and call loadMonth, which sends a request only when the month lies within
  * the step's first and last months. calendar keeps the month that start opened on, so returning to
@@ -56,9 +57,14 @@
 public final class GalsalinAppointmentViewModel extends AppointmentSearchPresenter {
 
     /**
-     * Index of the day selected and shown when start runs.
+     * Index of the day that start selects and shows when openingDate is null or leads to no day.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Date the search should open on, or null to open on the first day. Only start reads it, through
+     * findOpeningIndex; a later change of month does not come back to it.
+     */
+    public Date openingDate;
     public Disposable disposable;
     public GalsalinRepository galsalinRepository;
     public int appointmentId;
@@ -200,6 +206,47 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the index in days of the day that start opens on, ignoring the time of day. The day
+     * that falls on openingDate wins, else the closest later one. Only days in the month of the
+     * first day count, since the calendar draws a single month. The result is defaultIndex when
+     * openingDate is null or no day qualifies. days must not be empty.
+     */
+    public final int findOpeningIndex() {
+        if (openingDate == null) {
+            return defaultIndex;
+        }
+        int openingKey = toDayKey(openingDate);
+        // Without its last two digits a key is just the year and month.
+        int shownMonth = toDayKey(days.get(defaultIndex).date) / 100;
+        int openingIndex = defaultIndex;
+        int closestKey = Integer.MAX_VALUE;
+        // The smallest qualifying key is searched for, so the order of days does not matter.
+        for (int i = 0; i < days.size(); i++) {
+            int dayKey = toDayKey(days.get(i).date);
+            if (dayKey / 100 != shownMonth || dayKey < openingKey) {
+                continue;
+            }
+            if (dayKey < closestKey) {
+                closestKey = dayKey;
+                openingIndex = i;
+            }
+        }
+        return openingIndex;
+    }
+
+    /**
+     * Returns the date as a yyyyMMdd number in the default time zone, so that 11 March 2024 gives
+     * 20240311 at any hour and keys sort in day order.
+     */
+    public static int toDayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -268,12 +315,13 @@
         ArrayList daysModel = appointmentStep.getAppointment().getDays();
         filterState.setPreviousEnabled(true);
         sortOrder.mode = 1;
-        // With days, the first one is selected and the list shows only it, through a subList view
-        // backed by days.
+        // With days, the opening day is selected and the list shows only it, through a subList view
+        // backed by days. Without an openingDate that is the first day.
         if (!daysModel.isEmpty()) {
             this.days = (ArrayList<VisitDayBase>) searchRepository.map(daysModel);
-            selectDate(this.days.get(defaultIndex).date);
-            sortOrder.updateDays(this.days.subList(defaultIndex, defaultIndex+1));
+            int openingIndex = findOpeningIndex();
+            selectDate(this.days.get(openingIndex).date);
+            sortOrder.updateDays(this.days.subList(openingIndex, openingIndex+1));
             // updateSelection runs before calendar is set because it fills fromDate when still
             // null, which calendar.setTime reads.
             updateSelection();
@@ -373,6 +421,10 @@
         public final CalendarLogPaths calendarLogPaths;
         public final GetAuthenticatedUser authenticatedUser;
         public final JuniperSessionStore sessionStore;
+        /**
+         * Optional date handed to the view model; null unless openOn was called.
+         */
+        public Date openingDate;
 
         public GalsalinAppointmentViewModelFactory(ResourceHelper resourceHelper, GalsalinRepository galsalinRepository,
                                                 int appointmentId, String patientId,
@@ -395,13 +447,26 @@
             this.sessionStore = sessionStore;
         }
 
+        /**
+         * Makes the search open on the given date, or on the closest later day offered in the month
+         * shown. The time of day is ignored, and null keeps the first day. Returns this factory so
+         * that the call can follow the constructor.
+         */
+        public final GalsalinAppointmentViewModelFactory openOn(Date date) {
+            this.openingDate = date;
+            return this;
+        }
+
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is not consulted; the instance is always this view model, cast unchecked
             // to T.
-            return (T) new GalsalinAppointmentViewModel(resourceHelper,
+            GalsalinAppointmentViewModel viewModel = new GalsalinAppointmentViewModel(resourceHelper,
                     galsalinRepository, appointmentId, patientId,
                     appointmentStep, stepId, errorManager, errorMapper, editMode,calendarLogPaths,authenticatedUser,sessionStore);
+            // Set before the instance is handed out, so start always finds it in place.
+            viewModel.openingDate = openingDate;
+            return (T) viewModel;
         }
     }
 
